Picking a car on the new-car booking screen is fragile. Series and model lists can be opened before a brand or series is chosen, so they arrive unfiltered. Tapping two selectors quickly can open a list under the wrong title and store the pick at the wrong level. Failed or empty list loads give no feedback at all. A booking can also be sent before any model is picked. The selection should follow brand, then series, then model, one list at a time. Problems should be reported, and booking should need a chosen model.

Today each selector in `onClick` writes a shared `type` field and calls `getDatas(url)`. One listener, `mNewCarBoutiqueListener`, handles every list response. On success it parses the list into `mDatas` and posts a `Message` whose `what` is whatever `type` holds when the response arrives. The handler's three cases copy `msg.what` back into `type`, open `ActivitySelectCommon` with a fixed title, and use `type` as the request code. `onActivityResult` then stores the pick as a brand, series or model by that request code.

The first weakness is the shared field. It is read when the reply comes back, not when the request goes out. Suppose the user taps the brand row and then, before the brand list returns, taps the series row. `type` becomes `TYPE_GET_SERIALS`, 222222. The brand response is then tagged 222222, so the brand list opens titled "系列选择", and the chosen brand's id lands in `seriesId`. The second request also goes out, and a second screen opens on top. The handler comment says the returned pick is routed by the list actually shown. That is only true when requests never overlap.

The second weakness is order. `getDatas` always sends `brandId` and `seriesId`, and each is 0 until chosen. Nothing stops a tap on the series row with `brandId` at 0, or on the model row with `seriesId` at 0. The server probably returns an unfiltered or empty list then, and either way the user is shown something meaningless.

The third weakness is silence. A response whose `msg` is not the success code is dropped, as the comment itself says. `onFailure` and `onCancel` are empty. An empty list still opens a selection screen with nothing in it. From the user's side, a tap that fails looks exactly like a tap that did nothing.

The last gap is at the end of the flow. `submit` sends `"" + modelId`, and a comment admits this is 0 when no model is chosen. The calculator button already refuses to run without a model, showing "请选择车型", but booking does not.

I want the list level to travel with its own request rather than be read back from shared state. The simplest way is a small factory, `createListListener(level)`, that builds a listener closed over the final `level`. Its success path posts the parsed list with `what = level`. Its failure paths post a new message code, `MSG_WHAT_LIST_FAILED` (2), carrying the level in `arg1` and a reason in `obj`. A null reason marks a cancel, which needs no toast. Everything still goes through `mHandler`. The existing code routes screen launches through the handler to stay on the main thread, and toasts belong there as well.

The `type` field then has no job, so I replace it with `mLoadingType`. This holds the level in flight, or 0 when none is. `getDatas(url, level)` returns at once if a request is pending. It sets the flag just before `http.get`, so even a reply that arrives immediately finds it set, and it clears the flag in the catch if the request could not be made. The handler clears it on every outcome, success or failure. The handler runs on the thread that created it, which is the main thread for a field initializer in the activity. So the flag is only touched on one thread.

I considered keeping `type` and only making the handler trust `msg.what`. That changes nothing, because `msg.what` comes from `type` too. I also considered letting overlapping requests run and dropping all but the newest. But that still lets a second screen open, and "one list at a time" is easier to reason about for a flow whose levels depend on each other.

Ordering goes into `getDatas` next to the pending check. Any level other than brand needs `brandId != 0`, or else it shows "请先选择品牌". The model level also needs `seriesId != 0`, or else it shows "请先选择系列". `onActivityResult` already resets `seriesId` and `modelId` when the brand changes, and resets `modelId` when the series changes. So these checks follow a brand change correctly without further work.

The handler now shares one case body for the three list codes. Each title was a name plus "选择", so a small static `listName(level)` returns "品牌", "系列" or "款型". The titles stay exactly "品牌选择", "系列选择" and "款型选择". The request code stays `msg.what`, which is now the captured level. `mDatas` is assigned in the handler instead of the network callback. An empty or null list shows "暂无可选" plus the level name and opens nothing. A failure shows the level name, "加载失败！" and the reason. The list and failure cases both skip their UI work if the activity is finishing, because the user may back out while a list loads. `MSG_WHAT_ABOUT` handling is left as it is.

Inside the listener I keep the parse exactly as before: the `Gson` parse, the success comparison, `mResultInfo` assignment, the existing log line and the `JsonUtil` round trip. A null parse, a non-success `msg` or an exception now post a failure instead of vanishing. The server's `msg` is used as the reason where there is one. `onFailure` passes its message, with null turned into an empty string so the toast never reads "null".

`submit` gains an early return with "请选择车型" when `modelId` is 0, matching the calculator's check and text. The comment on `model_id` becomes false, so I replace it. The request parameters, their encoding, and the URL-plus-ids protocol of `getDatas` all stay as they are. The constants' doc comment now names `MSG_WHAT_LIST_FAILED` as another code the list codes must not collide with.

Some examples. With nothing chosen, a tap on the model row today requests XZKX with `brandId` 0 and `seriesId` 0, and opens whatever comes back as "款型选择". Afterwards it shows "请先选择品牌" and sends nothing. With brand 7 chosen and series unset, it shows "请先选择系列". A brand tap followed by a quick series tap today yields a brand list titled "系列选择", then a second screen. Afterwards the series tap is ignored until the brand list has opened. Pressing submit with `modelId` 0 today posts `model_id` "0". Afterwards it only shows the toast.

The activity is only reached through an intent elsewhere in the program, and no caller touches these private members, so nothing outside needs to change. A test should pin down four things: the prerequisite toasts, a second tap being ignored while a request is pending, the flag being cleared after both failure and cancel, and the pick being stored at the level requested, not the level last tapped. A test should also check that an empty list opens no screen and that submit without a model sends nothing.

@@ -43,7 +43,7 @@
 	private static final String TAG = "ActivityNewCar";
 	/**
 	 * These codes double as Handler message codes and activity request codes, so they must stay
-	 * distinct from each other and from MSG_WHAT_ABOUT.
+	 * distinct from each other and from MSG_WHAT_ABOUT and MSG_WHAT_LIST_FAILED.
 	 */
 	private static final int TYPE_CAL = 444444;
 	private static final int TYPE_GET_BRANDS = 111111;
@@ -103,19 +103,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.buy_newcar:
-				type = TYPE_GET_BRANDS;
-				getDatas(ServiceHelper.XZPP);
+				getDatas(ServiceHelper.XZPP, TYPE_GET_BRANDS);
 				break;
 			case R.id.title_back:
 				this.finish();
 				break;
+			// getDatas refuses a level whose parent level is not chosen yet.
 			case R.id.newcar_serial:
-				type = TYPE_GET_SERIALS;
-				getDatas(ServiceHelper.XZXL);
+				getDatas(ServiceHelper.XZXL, TYPE_GET_SERIALS);
 				break;
 			case R.id.newcar_type:
-				type = TYPE_GET_TYPES;
-				getDatas(ServiceHelper.XZKX);
+				getDatas(ServiceHelper.XZKX, TYPE_GET_TYPES);
 				break;
 			case R.id.calculator:
 				// An empty price means no model is chosen, because every brand or series change
@@ -141,6 +139,12 @@
 	}
 
 	private void submit() {
+		// The order names a model, so nothing is sent until one is picked. modelId is 0 until then
+		// and returns to 0 whenever the brand or series changes.
+		if (modelId == 0) {
+			Toast.makeText(this, "请选择车型", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			HttpExecuteJson http = new HttpExecuteJson(this, mBuyOrderListener);
 			RequestParams rps = new RequestParams();
@@ -149,7 +153,7 @@
 			// Free-text fields are UTF-8 encoded before sending; the numeric and fixed fields are
 			// not.
 			rps.addBodyParameter("content", StringUtils.utf8Encode(mBuyerMessage.getText().toString()));
-			// Sends 0 when no model has been selected.
+			// Never 0 here, because submit returns early until a model is picked.
 			rps.addBodyParameter("model_id", "" + modelId);
 			rps.addBodyParameter("type", "0");
 			rps.addBodyParameter("name", StringUtils.utf8Encode(mBuyerName.getText().toString()));
@@ -162,16 +166,17 @@
 	}
 
 	/**
-	 * One shared field records which list the pending request is for. The success callback copies
-	 * it into msg.what, and the handler reuses it as the request code, so onActivityResult can
-	 * tell brand, series and model picks apart.
+	 * The list level whose request is in flight, or 0 when none is. Only one list loads at a time,
+	 * so taps on any selector are ignored until that request succeeds, fails or is cancelled. The
+	 * level itself travels with its own request, so a response is never taken for another list.
 	 */
-	private int type = TYPE_GET_BRANDS;
+	private int mLoadingType = 0;
 	private List<CarSelectInfo> mDatas = new ArrayList<CarSelectInfo>();
 	private String mCarImg = "";
-	// Opens the selection screen for whichever list was just loaded
+	// Opens the selection screen for whichever list was just loaded, or reports why it could not
 	private Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Logger.i(TAG, msg);
@@ -181,42 +186,77 @@
 						mAboutInfo.setText(mResultInfo.data.toString());
 					}
 					break;
-				// Each case sets type again from msg.what before using it as the request code, so
-				// the returned pick is routed by the list actually shown.
+				case MSG_WHAT_LIST_FAILED:
+					mLoadingType = 0;
+					// A null reason marks a cancelled request, which needs no message.
+					if (msg.obj != null && !isFinishing()) {
+						Toast.makeText(ActivityNewCar.this, listName(msg.arg1) + "加载失败！" + msg.obj,
+								Toast.LENGTH_SHORT).show();
+					}
+					break;
+				// msg.what is the level captured when the request was made, and it is used as the
+				// request code, so the returned pick is routed by the list actually shown.
 				case TYPE_GET_BRANDS:
-					type = TYPE_GET_BRANDS;
-					Intent intent1 = new Intent(ActivityNewCar.this, ActivitySelectCommon.class);
-					intent1.putExtra("title", "品牌选择");
-					intent1.putExtra("datas", (Serializable) mDatas);
-					startActivityForResult(intent1, type);
-					break;
 				case TYPE_GET_SERIALS:
-					type= TYPE_GET_SERIALS;
-					Intent intent2 = new Intent(ActivityNewCar.this, ActivitySelectCommon.class);
-					intent2.putExtra("title", "系列选择");
-					intent2.putExtra("datas", (Serializable) mDatas);
-					startActivityForResult(intent2, type);
-					break;
 				case TYPE_GET_TYPES:
-					type= TYPE_GET_TYPES;
-					Intent intent3 = new Intent(ActivityNewCar.this, ActivitySelectCommon.class);
-					intent3.putExtra("title", "款型选择");
-					intent3.putExtra("datas", (Serializable) mDatas);
-					startActivityForResult(intent3, type);
+					mLoadingType = 0;
+					// The user may have left while the list was loading.
+					if (isFinishing()) {
+						break;
+					}
+					List<CarSelectInfo> datas = (List<CarSelectInfo>) msg.obj;
+					// An empty list would open a screen with nothing to pick.
+					if (datas == null || datas.isEmpty()) {
+						Toast.makeText(ActivityNewCar.this, "暂无可选" + listName(msg.what), Toast.LENGTH_SHORT).show();
+						break;
+					}
+					mDatas = datas;
+					Intent intent = new Intent(ActivityNewCar.this, ActivitySelectCommon.class);
+					intent.putExtra("title", listName(msg.what) + "选择");
+					intent.putExtra("datas", (Serializable) mDatas);
+					startActivityForResult(intent, msg.what);
 					break;
 			}
 
 		}
 	};
 
+
+	/**
+	 * Name of a list level as used in selection titles and messages.
+	 */
+	private static String listName(int level) {
+		switch (level) {
+			case TYPE_GET_SERIALS:
+				return "系列";
+			case TYPE_GET_TYPES:
+				return "款型";
+			default:
+				return "品牌";
+		}
+	}
 
 	private int brandId = 0;
 	private int seriesId = 0;
 	private int modelId = 0;
 
-	private void getDatas(String url) {
+	private void getDatas(String url, int level) {
+		// Only one list loads at a time; a second tap would otherwise open a second screen.
+		if (mLoadingType != 0) {
+			return;
+		}
+		// A series belongs to a brand and a model to a series, so a lower level waits until the
+		// level above it has been chosen.
+		if (level != TYPE_GET_BRANDS && brandId == 0) {
+			Toast.makeText(this, "请先选择品牌", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (level == TYPE_GET_TYPES && seriesId == 0) {
+			Toast.makeText(this, "请先选择系列", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
-			HttpExecuteJson http = new HttpExecuteJson(this, mNewCarBoutiqueListener);
+			HttpExecuteJson http = new HttpExecuteJson(this, createListListener(level));
 			Map<String, Object> rps = new HashMap<String, Object>();
 			rps.put("os", "android");
 			rps.put("size", "30-60");
@@ -225,8 +265,12 @@
 			rps.put("brandId", brandId);
 			rps.put("seriesId", seriesId);
 			Logger.i(url);
+			// Marked before sending, so a reply that arrives at once still finds the flag set.
+			mLoadingType = level;
 			http.get(url, rps);
 		} catch (Exception e) {
+			// Nothing is in flight if the request could not be made.
+			mLoadingType = 0;
 			e.printStackTrace();
 		}
 	}
@@ -277,47 +321,69 @@
 	}
 
 	private static final int MSG_WHAT_ABOUT = 1;
+	private static final int MSG_WHAT_LIST_FAILED = 2;
 	private ResultInfo mResultInfo;
 
-	private HttpExecuteJson.httpReturnJson mNewCarBoutiqueListener = new HttpExecuteJson.httpReturnJson() {
-		@Override
-		public void onSuccess(String result) {
-			Logger.json(result);
-			try {
-				ResultInfo resultInfo = new Gson().fromJson(result, new TypeToken<ResultInfo>() {
-				}.getType());
-				// Only a response whose msg equals the success code opens a selection screen; any
-				// other response is silently dropped.
-				if (resultInfo != null && resultInfo.msg.equals(ServiceHelper.msg_code_sucess)) {
-					try {
+	/**
+	 * Builds the listener for one list request. The level is fixed when the request is made, and
+	 * every outcome is posted to the handler, which clears mLoadingType and either opens the
+	 * selection screen or reports why it cannot.
+	 */
+	private HttpExecuteJson.httpReturnJson createListListener(final int level) {
+		return new HttpExecuteJson.httpReturnJson() {
+			@Override
+			public void onSuccess(String result) {
+				Logger.json(result);
+				try {
+					ResultInfo resultInfo = new Gson().fromJson(result, new TypeToken<ResultInfo>() {
+					}.getType());
+					// Only a response whose msg equals the success code opens a selection screen;
+					// any other response is reported with the server's msg where there is one.
+					if (resultInfo != null && resultInfo.msg.equals(ServiceHelper.msg_code_sucess)) {
 						mResultInfo = resultInfo;
 						Logger.i("天气", resultInfo);
 						// data is parsed loosely, so it is turned back into JSON and then read as
 						// a list of CarSelectInfo.
-						mDatas = JsonUtil.fromJsonArray(JsonUtil.toJson(mResultInfo.data), CarSelectInfo.class);
+						List<CarSelectInfo> datas = JsonUtil.fromJsonArray(JsonUtil.toJson(mResultInfo.data), CarSelectInfo.class);
 						Message msg = new Message();
-						msg.obj = mDatas;
+						msg.obj = datas;
 						// Posting to the handler moves the screen launch onto the main thread,
-						// tagged with the list type requested.
-						msg.what = type;
+						// tagged with the level this request was made for.
+						msg.what = level;
 						mHandler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
+					} else {
+						postListFailure(level, resultInfo == null ? "" : resultInfo.msg);
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					postListFailure(level, "");
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-		}
-
-		@Override
-		public void onFailure(int error, String msg) {
-		}
-
-		@Override
-		public void onCancel() {
-		}
-	};
+
+			@Override
+			public void onFailure(int error, String msg) {
+				postListFailure(level, msg == null ? "" : msg);
+			}
+
+			@Override
+			public void onCancel() {
+				// Cancelling only frees the selectors; the user asked for it, so nothing is shown.
+				postListFailure(level, null);
+			}
+		};
+	}
+
+	/**
+	 * Tells the handler that the list for level could not be shown. A null reason means the
+	 * request was cancelled and no message is shown.
+	 */
+	private void postListFailure(int level, String reason) {
+		Message msg = new Message();
+		msg.what = MSG_WHAT_LIST_FAILED;
+		msg.arg1 = level;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
+	}
 
 	private HttpExecuteJson.httpReturnJson mBuyOrderListener = new HttpExecuteJson.httpReturnJson() {
 		@Override
